The clock checks are unreliable at the one thing they exist to spot. Each looks at the clock only two or three times, and because each test uses a fresh reading, a clock that falls back can end up reported as unchanged, or under the same message as one that moved ahead. Each check should watch the clock over a longer run of readings and give one consistent verdict: backward if the time ever drops, unchanged if it never moves, forward otherwise. Each check should still print exactly one of its three existing messages, and the run must stay short and bounded.

Seven methods here do the same job: checkClockOrder, verifyClockMonotonic, probeClockSkew, testClockStep, inspectClockJitter, checkTimeSequence and auditClockTicks. Each stores one System.currentTimeMillis value, tests a second reading for being lower, and, if that fails, tests a third reading for being equal. Whatever is left falls to the last branch. The only difference between them is the name of the local that holds the snapshot.

The flaw is that the two tests do not look at the same moment. The first asks whether reading two is below the snapshot, and the second asks whether reading three equals it. No test ever asks whether reading three is below the snapshot, nor whether reading three is below reading two. A backward step that lands between those two calls is therefore invisible as a backward step.

The existing comment in checkClockOrder already concedes half of this. With a snapshot of 1000, a second reading of 1000 and a third of 999, the first two tests fail and the final branch runs. That is the branch which also handles a clock that simply ticked ahead, so one message covers two opposite events.

The other half is quieter. Take a snapshot of 1000, a second reading of 1001 and a third of 1000. The first test is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the check prints its unchanged message although the clock has just dropped by a millisecond.

The smallest repair would be to store one second reading and use it in both tests. That makes the branches agree with each other, but it leaves each check with a single comparison between two adjacent calls, which almost always fall in the same millisecond. For methods whose names speak of skew, jitter, steps and ticks, that is a very thin look at the clock, so I want the check to cover a run of readings as well as be consistent.

So I separate looking from judging. observeClock takes CLOCK_READINGS values into an array through takeReadings, and classifyReadings then walks the array and compares each value with the one before it. The result is a ClockMovement: BACKWARD, UNCHANGED or FORWARD. Every check asks for one such verdict and only then picks its branch, so no branch condition reads the clock any more.

Comparing neighbours rather than comparing everything with the first value matters. In the run 1000, 1005, 1002 no value is below the first, yet the clock has clearly gone back by three. Against a fixed snapshot that would pass as forward movement. Against its predecessor, 1002 is lower than 1005 and the verdict is BACKWARD.

A drop also has to win over any advance in the same run. In 1000, 998, 1001 the clock ends ahead of where it starts, but the fall to 998 is the thing worth reporting, so classifyReadings returns BACKWARD as soon as it meets one. FORWARD then has a strict meaning: at least one rise and no drop. UNCHANGED means that every value is the same.

Putting the two troublesome examples through the new rule gives the answers I want. For 1000, 1000, 999 the last pair drops, so the result is BACKWARD and the first branch prints instead of the last. For 1000, 1001, 1000 the rise is noted, then the drop returns BACKWARD, so the first branch prints instead of the middle one. A plain 1000, 1000, 1001 still reaches the last branch, and a run made only of 1000 still reaches the middle one.

For the length of the run I prefer a fixed count to a loop that waits for some amount of time to pass. Waiting until several milliseconds go by would make the unchanged verdict nearly unreachable on a healthy clock, and it would raise the question of which clock decides when to stop. If the wall clock itself decides, a large backward step could hold the loop for as long as the step is wide. A thousand readings always ends after a thousand readings, whatever the clock does.

The cost is a thousand calls and a short-lived array of a thousand longs per check, which probably takes a small fraction of a millisecond to a few milliseconds depending on the platform. One visible consequence is that the forward message should turn up somewhat more often than it does now, because a longer run is likelier to cross a millisecond boundary. That is the honest answer for such a run. It also remains true that a step falling outside the run goes unnoticed; the check describes its own window and nothing more.

I keep the three print statements inside each method exactly where they are and change only the conditions above them. Folding the seven bodies into one printing helper is tempting, but each method owns its own three messages, and a shared helper would have to take them all as arguments. Sharing only the verdict keeps the messages, their order and the single printed line per call intact. The verdict is recomputed for every call, so the checks still share no state and can run in any order.

Several comments become false and have to follow. The header speaks of comparing repeated readings, the javadoc of checkClockOrder describes up to three readings, its branch comments explain the old loophole, and each of the other six names a snapshot variable that goes away. I rewrite these to describe a run and its verdict, using short number sequences as examples, since they make the precedence of a drop obvious.

A test cannot make the system clock step back, which is why classifyReadings takes a plain array and is package-private. It should pin 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 998, 1001 as BACKWARD, 1000, 1000, 1001 as FORWARD, and 1000, 1000, 1000 as UNCHANGED. An array with one value or none never enters the loop and gives UNCHANGED, which is sensible because nothing in it moves; that is worth a case too. For the public checks, a test can capture standard output and assert that each prints one line, without assuming which branch the real clock selects.

@@ -1,9 +1,9 @@
 /*
  * Holds three kinds of small helpers that share no state and need no call order. Some raise a
- * checked exception and rethrow it as a RuntimeException. Some compare repeated
- * System.currentTimeMillis readings and print one of three messages. The rest print one line, run
- * an empty ten-step loop, or return a new Date. Every message or exception text comes from
- * StringDecoder.decode with two byte arrays.
+ * checked exception and rethrow it as a RuntimeException. Some take a run of
+ * System.currentTimeMillis readings, judge which way the clock moved across that run, and print
+ * one of three messages. The rest print one line, run an empty ten-step loop, or return a new
+ * Date. Every message or exception text comes from StringDecoder.decode with two byte arrays.
  */
 package com.renmeren.whqf.ui.timing18;
 
@@ -13,6 +13,33 @@
 
 // Messages are kept encoded and decoded at runtime.
 public class ProbeRunner {
+    /**
+     * How many wall-clock readings one clock check takes. A fixed count, rather than a fixed
+     * duration, means a check always ends, even if the clock stands still or is stepped far back
+     * while it runs.
+     */
+    private static final int CLOCK_READINGS = 1000;
+
+    /**
+     * What a run of wall-clock readings shows when each one is compared with the one before it.
+     */
+    enum ClockMovement {
+        /**
+         * At least one reading is lower than the one before it, whatever the others do.
+         */
+        BACKWARD,
+
+        /**
+         * Every reading has the same value.
+         */
+        UNCHANGED,
+
+        /**
+         * At least one reading is higher than the one before it, and none is lower.
+         */
+        FORWARD
+    }
+
     /**
      * Never returns normally: the Exception thrown in the try is caught at once and rethrown
      * wrapped, so callers see a RuntimeException and need no throws clause. The other wrapping
@@ -71,51 +98,50 @@
     }
 
     /**
-     * Takes one snapshot, then calls currentTimeMillis again in each comparison, so up to three
-     * readings take part. Wall-clock time can be stepped back by system adjustments, which is why
-     * the first branch can ever be reached.
+     * Takes a whole run of readings first and judges it once, so every branch rests on the same
+     * evidence. Wall-clock time can be stepped back by system adjustments, which is why the first
+     * branch can ever be reached. A step outside the run goes unnoticed.
      */
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            // Reached only when the second reading is lower than the snapshot, e.g. snapshot 1000
-            // and reading 998 after a backward clock step.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the third reading equals the snapshot, e.g. both are 1000 because they
-            // fall in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Covers any third reading that differs from the snapshot, ahead or behind. With
-            // snapshot 1000, a second reading of 1000 and a third of 999, the first two tests fail
-            // and this branch runs.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as checkClockOrder, with epoch as the snapshot.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            // Reached when any reading is lower than the one before it, e.g. 1000, 1001, 1000,
+            // even if the clock later climbs past its earlier value.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached when all readings are equal, e.g. every one is 1000 because the whole run
+            // falls in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the clock moved ahead and never dropped, e.g. 1000, 1000, 1001.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way verdict as checkClockOrder, on a run of readings of its own. The first branch
+     * means the clock was not monotonic during that run.
      */
     public void verifyClockMonotonic() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison again, with readingA as the snapshot. Each branch test makes its own fresh
-     * reading.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same verdict again, on a fresh run. The branch tests only look at the verdict and make no
+     * readings themselves.
      */
     public void probeClockSkew() {
-        long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == readingA) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,13 +157,13 @@
     }
 
     /**
-     * Same structure, with ms as the snapshot.
+     * Same structure. A backward step anywhere in the run is enough for the first branch.
      */
     public void testClockStep() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ms) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,41 +203,41 @@
     }
 
     /**
-     * Same structure, with sampleA as the snapshot.
+     * Same structure. A clock that wavers, e.g. 1000, 998, 1001, counts as moving backward.
      */
     public void inspectClockJitter() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same structure, with tick as the snapshot.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same structure, on a run of readings of its own.
      */
     public void checkTimeSequence() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same structure, with base as the snapshot.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same structure. The last branch means the clock ticked ahead at least once in the run.
      */
     public void auditClockTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -301,4 +327,43 @@
     public void spinLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes a new run of readings and returns the verdict on it. Nothing is kept between calls, so
+     * the clock checks stay independent of each other.
+     */
+    private static ClockMovement observeClock() {
+        return classifyReadings(takeReadings(CLOCK_READINGS));
+    }
+
+    /**
+     * Reads the wall clock count times in a row, in order. Judging is left until afterwards so
+     * that the readings follow each other as closely as possible.
+     */
+    private static long[] takeReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first. In 1000, 1005, 1002 no
+     * value is below the first, yet the clock has gone back. Fewer than two readings show no
+     * movement and give UNCHANGED.
+     */
+    static ClockMovement classifyReadings(long[] readings) {
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // A single drop settles the verdict, so later readings cannot hide it.
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? ClockMovement.FORWARD : ClockMovement.UNCHANGED;
+    }
 }
